The string form of a QC question shows a question text, QC type or objective that was never set as the quoted word 'null', exactly as if someone had entered that word. Unset text should be distinguishable from real text, so that printed questions can be trusted when diagnosing problems.

In toString the opening and closing single quotes around question, qCType and objective are fixed parts of the concatenation. Java turns a null reference into the four letters null when it concatenates, so an unset value ends up inside the quotes. The neighbouring values, such as qCoefficient and id, have no quotes and print a bare null when unset. The three text values are therefore the ones where the output misleads: it claims there is a string where there is none.

Take a question whose question is "Is the seal intact?" and whose qCType and objective are unset. Today the text part reads question='Is the seal intact?', qCType='null', objective='null'. It should read question='Is the seal intact?', qCType=null, objective=null. If qCType really holds the word null, it prints qCType='null' both before and after, and that now means only one thing. The difference matters because questions are passed in lists to an update call, where someone checking what is about to be sent probably wants to know which texts were left out.

I let the quotes depend on the value, in one small private static helper used by all three fields. Writing a conditional inline three times would work too, but it clutters the concatenation and needs parentheses each time, which is easy to get wrong. Substituting an empty string for null is worse, since an unset objective would then look like one deliberately left blank. Turning null into something else in the setters would change the data itself, when only its printed form is wrong.

An empty string must still print as two adjacent quotes, so the helper tests for null only and not for emptiness. Quotes inside a text stay unescaped as they are now; that is a separate matter. The comment about quoting has to mention the unset case. A test should pin down null, empty, ordinary text and the literal word null for each of the three fields, and check that the output for a fully populated question is unchanged. Anything that parses this output and expects 'null' would notice the difference, though that seems unlikely for a toString.

@@ -113,13 +113,14 @@
 
     @Override
     public String toString() {
-        // Strings are quoted with single quotes. The option and attachment lists print through
-        // their own toString, so the output grows with the number of options.
+        // Strings are quoted with single quotes, except that an unset one prints as a bare null.
+        // The option and attachment lists print through their own toString, so the output grows
+        // with the number of options.
         return "QCQuestionDTO{" +
                 "qCoefficient=" + qCoefficient +
-                ", question='" + question + '\'' +
-                ", qCType='" + qCType + '\'' +
-                ", objective='" + objective + '\'' +
+                ", question=" + quoted(question) +
+                ", qCType=" + quoted(qCType) +
+                ", objective=" + quoted(objective) +
                 ", id=" + id +
                 ", questionType=" + questionType +
                 ", tenant=" + tenant +
@@ -127,4 +128,12 @@
                 ", attachmentList=" + attachmentList +
                 '}';
     }
+
+    /**
+     * Puts single quotes around a text value for toString. A null stays unquoted, so that it
+     * cannot be mistaken for the text "null"; an empty text still gets its quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
